The English exercise history can stop paging too early. When a refresh gets an unsuccessful reply from the server that carries no records, the next load-more that finds no further stored rows ends the list straight away, although nobody has asked the server for older records. The student then cannot reach earlier exercises until something renders the list again.

What one server reply says about having no records should count only for the render that reply causes. Successful empty replies must still end load-more, and error messages and progress handling must stay as they are.

The trouble is how the presenter remembers that the server has nothing more. It keeps that in the field `isDataFromNetEmpty`, which is set while a reply is parsed and cleared at the very end of `refreshPage`. In between, any load-more render that finds an empty database page treats it as the final word and calls `loadMoreEnd`. The field carries no link to the reply that set it, so everything rests on the next render being the one that reply asked for.

That assumption fails for unsuccessful codes. The parsing lambda sets the field whenever the response body is empty, whatever the code, and an error reply will quite naturally have no body. In `onNext`, however, only codes 0 and 107 go on to `exeNetFinish` and so to `refreshPage`. Any other code hides the progress, ends paging if the request was a load-more, and stops there. Nothing clears the field on that path, so it waits for some unrelated render to pick it up.

Take a student with exactly 20 stored rows, which is one full page given `LIMIT`. A refresh goes out and the server answers with code 500 and no body. The lambda sets the field to true and returns 500, and `onNext` hides the progress without ending paging, because `pageNum` is 0. The student then scrolls down, and the database page at offset 20 is empty. With the field still true, the branch on `isDataFromNetEmpty` wins over the one on `isAllDataFromNet`, so paging ends and `getMinGameTime` is never consulted. The failed request was for the first page and said nothing at all about older records.

With the new lines the same 500 reply becomes a `NetResult` with code 500 and `isEmpty` true. `onNext` looks at the code, takes the non-success branch and lets the object go. When the student scrolls down, `refreshPage` sees an empty page and decides from its own `isAllDataFromNet` argument alone. I expect the user-driven load-more to pass true there, as its whole point is to allow the network, and in that case the request for records before the earliest stored time goes out.

There is a second, smaller weakness in the same field. It is written inside `map`, which runs on the IO scheduler, and read and cleared by renders, which belong to the main thread. A render that happens between the write and the delivery of `onNext` can consume a value meant for another. If that wipes out the answer of an empty load-more reply, the reply's own render finds the field false and asks the server the same question again. Making the information travel with the reply removes this as well, since the scheduler hands the object over and nothing is shared.

The smallest repair would be to set the field only for codes 0 and 107. That cures the 500 case, but it leaves the cross-thread field and the dependence on render order in place. Clearing it in the non-success branch has the same limits and adds one more spot that must remember to do so. I would rather drop the field, because its only legitimate life is from the end of parsing to the render that follows directly.

Once the emptiness arrives as an argument, `refreshPage` does not need a third parameter. `isAllDataFromNet` already means that the network may be asked when the database has no more rows, and an empty successful reply is precisely a reason not to ask. So `exeNetFinish` takes the emptiness and passes its negation. The separate branch for the field then has nothing left to decide, since the last `else` already calls `loadMoreEnd`.

Successful replies have to keep their present outcome. Suppose a load-more reply has code 0 and no records, and nothing lies beyond the current offset. Today the field is true and the render ends paging. Afterwards `isNetEmpty` is true, `refreshPage` gets false, and the final `else` ends paging too. If the reply does carry records, `refreshPage` gets true just as it does now, so the saved rows are appended, or an older request follows when the page still comes back empty. Code 107 with an empty body follows the same path as code 0.

For a first page the argument makes no difference to paging, because `isAllDataFromNet` is only consulted in the load-more part. The common case of a refresh that finds nothing newer therefore still just renders from the database. The early return for a blank body or "[]" also stays as it is: it renders with false, so an empty load-more page ends there without a further request. I only reword its comment, which mentions the field.

I need a small carrier rather than passing the parsed bean along, because an RxJava `map` may not return null and a null parse currently becomes -1. A `NetResult` with code -1 and `isEmpty` true keeps that case on the non-success branch. With a real type to deliver, the raw `Observer` and its cast through an `Integer` overload are no longer needed, and `Observer<NetResult>` has a single `onNext`. The class and its constructor stay private to the presenter, so nothing is exposed to callers.

The activity creates the presenter with no arguments, calls `onRefresh` and reads `getSelectSubjectPos`, and none of those signatures is involved. What a user notices is one thing: after a failed refresh, scrolling past the stored rows can lead to a request for older records instead of an immediate end. The error toast inside the lambda and the `hideProgress` calls keep their places. Several comments describe the field or the raw observer, and they have to follow.

A test should pin the sequence more than any single call. With a fake model holding 20 rows and a recording view, it should deliver a code 500 reply without a body to a refresh, trigger load-more, and expect an older-records request and no `loadMoreEnd` before it is answered. A second case should answer that load-more with code 0 and no records, and expect exactly one `loadMoreEnd` and no further request. A third should answer with records and expect them to be appended. The schedulers would have to be replaced with immediate ones for this, which RxJava's plugin hooks allow.

@@ -5,8 +5,8 @@
  * records newer than the latest stored game time. A successful reply is parsed and saved on an IO
  * thread before the page is re-rendered on the main thread. onLoadMore reads the next database
  * page; when that page is empty, it asks the server for records older than the earliest stored
- * time. refreshPage keeps curOffsetNum, the cached local list and the empty-network flag
- * consistent between these calls.
+ * time, unless the reply being rendered was itself empty. refreshPage keeps curOffsetNum and the
+ * cached local list consistent between these calls.
  */
 package com.xh.abrustu.homepage.presenter.impl;
 
@@ -74,11 +74,6 @@
     private final int LIMIT = 20;//当前获取的最大数量，也是当前页的数量
     //当前页
     private int pageNum = 0;
-    /**
-     * Set when a successful server reply has an empty body, and cleared at the end of every
-     * refreshPage, so it suppresses the network fallback for one render only.
-     */
-    private boolean isDataFromNetEmpty = false;
     private List<String> subjectListByDoHistory = null;
     private int selectSubjectPos;//0：全部；1：自练；2：作业
     /**
@@ -129,7 +124,7 @@
             @Override
             public void success(String json) {
                 // An empty body or "[]" hides progress and re-renders the page from the database.
-                // It does not set isDataFromNetEmpty.
+                // When that page is empty during load-more, paging ends without another request.
                 if (TextUtils.isEmpty(json) || "[]".equals(json)) {
                     if (mView != null) {
                         mView.hideProgress();
@@ -137,13 +132,13 @@
                     }
                     return;
                 }
-                // Parsing and database writes run on the IO scheduler and only the result code
-                // reaches the main thread; a null parse maps to -1, which takes the non-success
-                // branch.
+                // Parsing and database writes run on the IO scheduler. The main thread receives the
+                // result code together with whether this reply had no records; a null parse maps to
+                // -1, which takes the non-success branch.
                 Observable.just(json).map(strJson -> {
                     GetGamesEnglishResponseBean historyBean = new Gson().fromJson(strJson, GetGamesEnglishResponseBean.class);
                     if (historyBean == null) {
-                        return -1;
+                        return new NetResult(-1, true);
                     }
                     int code = historyBean.getCode();
                     if (code == 0) {
@@ -156,30 +151,21 @@
                     } else {
                         CustomToastUtil.showErrorToast(historyBean.getMessage());
                     }
-                    // The flag is set for any code, not only for a successful one.
-                    if (Utils.isListEmpty(historyBean.getResponseBody())) {
-                        isDataFromNetEmpty = true;
-                    }
-                    return code;
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+                    return new NetResult(code, Utils.isListEmpty(historyBean.getResponseBody()));
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NetResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Object code) {
-                        // The raw Observer hands its value to the typed overload below.
-                        onNext((Integer)code);
-                    }
-
-                    public void onNext(Integer code) {
-                        // Codes 0 and 107 re-render with isAllDataFromNet true, so the newly saved
-                        // rows are read from the database; for example, on load-more with an empty
-                        // database page, 20 older records get saved and are then appended from the
-                        // current offset.
-                        if (code == 0 || code == 107) {
-                            exeNetFinish(pageNum);
+                    public void onNext(NetResult result) {
+                        // Codes 0 and 107 re-render, so the newly saved rows are read from the
+                        // database; for example, on load-more with an empty database page, 20 older
+                        // records get saved and are then appended from the current offset. For any
+                        // other code the emptiness of the reply says nothing and is dropped.
+                        if (result.code == 0 || result.code == 107) {
+                            exeNetFinish(pageNum, result.isEmpty);
                         } else if (mView != null) {
                             mView.hideProgress();
                             // Only a load-more request ends paging here; a failed first page just
@@ -217,12 +203,30 @@
         mModel.getFinishGameFromNet(mGameHolder, loadType, gameTime, LIMIT, httpCallBack);
     }
 
-    private void exeNetFinish(int pageNum) {
+    /**
+     * What one server reply says: its result code, and whether it carried no records. It travels
+     * with the reply from the IO thread to the main thread, so no other render can pick it up.
+     */
+    private static class NetResult {
+        private final int code;
+        private final boolean isEmpty;
+
+        private NetResult(int code, boolean isEmpty) {
+            this.code = code;
+            this.isEmpty = isEmpty;
+        }
+    }
+
+    /**
+     * Renders after a successful reply. When that reply was empty, the render must not ask the
+     * server again, so an exhausted database ends paging.
+     */
+    private void exeNetFinish(int pageNum, boolean isNetEmpty) {
         if (mView == null) {
             return;
         }
         mView.hideProgress();
-        refreshPage(pageNum, true);
+        refreshPage(pageNum, !isNetEmpty);
     }
 
     /**
@@ -281,15 +285,13 @@
             }
         } else {
             curOffsetNum += studentGameBeanList.size();
-            // Load-more order: append any rows, otherwise end if the server reported empty,
-            // otherwise fetch older records when allowed, otherwise end.
+            // Load-more order: append any rows, otherwise fetch older records when allowed,
+            // otherwise end. A render caused by an empty reply is not allowed to fetch.
             if (!Utils.isListEmpty(studentGameBeanList)) {
                 if (!Utils.isListEmpty(removedItemIndex)) {
                     mView.removeUnUploadGame(removedItemIndex);
                 }
                 mView.refreshPageMore(studentGameBeanList);
-            } else if (isDataFromNetEmpty) {
-                mView.loadMoreEnd();
             } else if (isAllDataFromNet) {
                 //数据库中没有更多数据，且网络数据未返回空时，请求网络加载更早的记录
                 long historyTime = mModel.getMinGameTime(mGameHolder);
@@ -298,7 +300,6 @@
                 mView.loadMoreEnd();
             }
         }
-        isDataFromNetEmpty = false;
     }
 
     //加载更多
